Every drone or pet equip, unequip or loadout-change event rebuilds the live-fight boosts from scratch, right away. Code that changes several pieces of equipment in one go therefore pays for a full rebuild per event, and all but the last work from a half-changed loadout that the player never chose.

Callers should be able to run a set of equipment changes as one group, through `groupLoadoutChanges` on the boosts manager, and get a single rebuild from the final saved loadout. Groups may nest, and a group that fails midway must still leave the boosts matching the save. Changes made outside a group behave as today.

Today each drone and pet handler does the same thing: it ignores its event and calls initFromCurrentLoadout. That method fetches SaveData, generates fresh fight data and passes it to initFromFightData. For a single equip this is simple and correct, because the boosts always follow the save. The weakness is that a handler has no notion of a change that consists of several steps, so every step counts as a finished loadout.

Take a caller that equips two drones and then a pet. That raises two DroneEquippedEvents and one PetEquippedEvent, and under the present lines initFromCurrentLoadout runs three times. The first pass probably sees only the first new drone and the second sees both drones with the old pet; only the third reflects what was asked for. With the same three steps inside a group, the handlers mark a rebuild as due three times and one rebuild runs when the group ends, reading the save once all three steps are done.

The wasted work is one reason to care, and the intermediate states are the other. LiveFightController builds this manager with the simulator, a supplier for the player fighter and a tactical effect listener, so a rebuild probably has consequences beyond replacing a list. I have not confirmed what the superclass does with boosts that are already running, so I treat each unneeded rebuild as something to avoid and do not claim a specific visible fault.

I considered skipping a rebuild when the newly generated fight data equals the previous one. That still generates the data for every event, relies on an equality that I would have to check, and does nothing for intermediate loadouts, which really do differ. I also considered postponing every rebuild to a later tick. That would change the timing for all present users, and code that equips something and reads the boosts straight afterwards would get stale values. An explicit group leaves everyone else alone.

For the shape of the group I prefer one method taking a Runnable over a separate begin and end pair. With a pair, a caller that returns early or throws between the two calls would leave the manager ignoring loadout events for good. With groupLoadoutChanges the closing step sits in a finally block, so the count always comes back down. LiveFightController already hands the manager out through getBoostsManager, so a caller has a way to reach the new method.

Nesting needs a counter and not a boolean. If a routine that swaps pets groups its own steps and is called from a larger routine that also swaps drones, the inner group must not rebuild while the outer one is still working. With openGroups going from 0 to 1 to 2, the end of the inner group brings it to 1 and nothing happens; the end of the outer group brings it to 0 and the pending rebuild runs. A group in which no event arrives leaves rebuildPending false and causes no rebuild at all.

A failure midway deserves care. If the second of three equips throws, the first may already be in the save, so the boosts have to catch up even though the group did not finish. The finally block does that, and the exception then continues to the caller. The one drawback is that an exception thrown by the rebuild itself would replace the original one. I accept that, since a failing rebuild already escapes from the handlers today.

initFromCurrentLoadout is public, so it keeps its meaning: calling it rebuilds immediately, inside a group or outside one. Core-data-ready stays on that direct path too, because fresh core data should not wait for someone's equipment swap. Since such a rebuild reads the current save, it also covers whatever was pending, so the method clears rebuildPending. I clear it before reading the save and not after, so that a change marked during the rebuild within an open group is kept for the group's end.

All this relies on the event module delivering events synchronously and on the same thread as the caller, which is probable but still has to be checked. If events were queued instead, they would arrive after the group had closed and each would rebuild on its own, exactly as now, so the grouping would gain nothing but would not lose a change either. The counter is a plain int, so groups belong on the thread that raises the events.

Tests should count rebuilds and look at the loadout each one reads. One equip outside a group gives one rebuild at once; three equips inside a group give none during the run and one after it; a nested pair gives one, at the outer end; an empty group gives none. A Runnable that equips and then throws should give one rebuild and let the exception through, and a following ungrouped equip should rebuild immediately. Finally, a direct initFromCurrentLoadout call as the last step of a group should leave no second rebuild for its end.

@@ -2,7 +2,9 @@
  * Keeps the live-fight fighter boosts in step with the player's saved drone and pet loadout. The
  * constructor passes its dependencies to the superclass and then registers with the event module.
  * After that, core-data-ready and every drone or pet equip, unequip or loadout-change event
- * rebuilds the boosts from scratch through initFromCurrentLoadout.
+ * rebuilds the boosts from scratch through initFromCurrentLoadout. Drone and pet events that arrive
+ * while groupLoadoutChanges is running are the exception: they share one rebuild, made when the
+ * outermost group ends.
  */
 package com.dralevia.zombieoutpost.logic.livefight.boost;
 
@@ -31,6 +33,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(LFBoostsManager.class);
 
+	/** Number of groupLoadoutChanges calls now running; more than one when groups are nested. */
+	private int openGroups;
+
+	/** True when a drone or pet event arrived inside a group and no rebuild has covered it yet. */
+	private boolean rebuildPending;
+
 	public LFBoostsManager(RealTimeFightSimulator realTimeFightSimulator, Supplier<LiveFighter> playerSupplier, ILFTacticalEffectListener listener) {
 		super(realTimeFightSimulator, playerSupplier, listener);
 		// This registration connects every handler below to the event module; without it none of
@@ -45,17 +53,17 @@
 
 	@EventHandler
 	public void onDroneEquip(DroneEquippedEvent droneEquippedEvent) {
-		initFromCurrentLoadout();
+		rebuildAfterLoadoutChange();
 	}
 
 	@EventHandler
 	public void onDroneUnEquip(DroneUnequippedEvent droneUnequippedEvent) {
-		initFromCurrentLoadout();
+		rebuildAfterLoadoutChange();
 	}
 
 	@EventHandler
 	public void onDroneLoadoutChange(DronesLoadoutChangedEvent dronesLoadoutChangedEvent) {
-		initFromCurrentLoadout();
+		rebuildAfterLoadoutChange();
 	}
 
 	/**
@@ -64,27 +72,56 @@
 	 */
 	@EventHandler
 	public void onDroneEquip(PetEquippedEvent petEquippedEvent) {
-		initFromCurrentLoadout();
+		rebuildAfterLoadoutChange();
 	}
 
 	@EventHandler
 	public void onPetUnequip(PetUnequippedEvent petUnequippedEvent) {
-		initFromCurrentLoadout();
+		rebuildAfterLoadoutChange();
 	}
 
 	@EventHandler
 	public void onPetLoadoutChange(PetsLoadoutChangedEvent petsLoadoutChangedEvent) {
-		initFromCurrentLoadout();
+		rebuildAfterLoadoutChange();
 	}
 
 	/**
 	 * Fresh fight data is built from the current save on every call and handed to the superclass's
 	 * initFromFightData. The boosts therefore follow whatever loadout is saved at that moment, and
-	 * none of the handlers above reads its event argument.
+	 * none of the handlers above reads its event argument. A direct call rebuilds at once even
+	 * inside a group, and covers the changes that the group has made so far.
 	 */
 	public void initFromCurrentLoadout() {
+		// Cleared before the save is read, so a change marked during the rebuild is not lost.
+		rebuildPending = false;
 		SaveData saveData = API.get(SaveData.class);
 		initFromFightData(saveData.get().generateFightData());
 	}
 
+	/**
+	 * Runs several drone or pet changes as one. Their events do not rebuild the boosts one by one;
+	 * a single rebuild follows when the outermost group ends, if any such event arrived. It also
+	 * happens when the changes throw, because some of them may already be saved.
+	 */
+	public void groupLoadoutChanges(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			openGroups--;
+			if (openGroups == 0 && rebuildPending) {
+				initFromCurrentLoadout();
+			}
+		}
+	}
+
+	/** Rebuilds now, or leaves the rebuild to the end of the group that is running. */
+	private void rebuildAfterLoadoutChange() {
+		if (openGroups > 0) {
+			rebuildPending = true;
+			return;
+		}
+		initFromCurrentLoadout();
+	}
+
 }
